The screen shown after a search offers every alternative term it receives, without checking any of them. It can suggest the very text the user just searched for, list the same term twice with different case or spacing, or show an empty chip or a term with no URL to open. Only suggestions that give the user something new to try should appear, in the order they arrive. When none is left, the introductory message and the list should both be hidden, as they are for an empty list today. The existing config switch must keep its effect.

The suggestions on this screen come straight out of the parcelable. getDataFromBundle copies the list into suggestedSearchTerms, and setSuggestionList hands that same list to SuggestionListAdapter. The only questions asked on the way are whether the list is null, whether it is empty and whether the config flag is set. Nothing looks at the entries themselves, so a list of poor entries counts as a good one.

This matters because the screen exists to rescue a search that has gone wrong. A chip that repeats the searched text sends the user back to what has just failed them, and two chips with the same term waste space in a short, centred list. A chip with no text says nothing, and one with no url probably has no useful destination when it is tapped.

Take searchText "shoez" and six entries in this order: "Shoes" with a url, " shoes " with a url, "SHOEZ" with a url, an empty term with a url, "sneakers" with a null url, and "sneakers" with a url. Under the present lines the list is neither null nor empty, so with the flag off checkOutMessage becomes visible and the adapter receives all six. Under the new lines the adapter receives two: "Shoes" and the second "sneakers".

A smaller case shows the visibility side. If "shoez" comes back with "Shoez" as its only suggestion, the present code shows the message and passes that single entry to the adapter. With the new code the filtered list is empty, so the message and the list are both GONE. The user then no longer reads an introduction to a suggestion that is the search they have just made.

I do the filtering in getDataFromBundle, where the raw list enters the fragment. The alternative is to filter inside setSuggestionList, but then suggestedSearchTerms would still hold entries that must not be shown, and any later reader of the field would have to know that. Filtering inside the adapter would be worse, because the decision to hide checkOutMessage is made in the fragment and needs the filtered count.

That placement creates an order dependency. The filter compares entries with the searched text, so searchText has to be assigned before suggestedSearchTerms, whereas today it is assigned last. I replace the run block on a nullable receiver with a local extras value, which makes the order easy to see. Missing arguments or a missing parcelable still leave storeId and searchText null.

In exchange, suggestedSearchTerms becomes a non-null list that starts out empty. Today null and empty lead to exactly the same two GONE assignments in separate branches, so the distinction carries no information. Dropping it lets setSuggestionList ask a single question about the list. The field is private, so no other class depends on its nullability.

For the comparison I want "Shoes", "shoes" and " shoes " to count as one term, and "running  shoes" with two spaces to equal "running shoes". Trimming and collapsing whitespace to a single space handles the spacing, and a sorted set built on String.CASE_INSENSITIVE_ORDER handles the case without any locale choice. I stop there deliberately: "t-shirt" and "t shirt" stay separate, because treating punctuation as noise could merge terms that the search service keeps apart. The normalised string is used only for comparing, so the chips keep the text they arrived with.

Putting the searched text into that set first means a repeat of the search and a repeat of an earlier suggestion are caught by the same add call. If searchText is null, it normalises to an empty string. That is harmless, since entries whose term is empty after trimming are rejected before the set is consulted.

The order of the checks inside the loop matters. The url has to be tested before the term is added to the set. Otherwise the "sneakers" entry with the null url would claim the term, and the usable "sneakers" behind it would be thrown away as a duplicate. With the url tested first, the unusable entry leaves no trace and the later one is kept. Apart from that, the first occurrence wins and the incoming order is preserved, since that order probably reflects relevance.

With the list already clean, setSuggestionList can be reduced to one condition. It computes whether suggestions are to be shown, gives checkOutMessage and suggestionList the same visibility, and returns if there is nothing to show. This also closes a gap in the present code, where the last branch makes the message visible but never sets the visibility of suggestionList, so the list depends on whatever it had before. The FlexboxLayoutManager keeps its wrap, row and centre settings, and the fragment is still passed to the adapter as the listener.

The flag needs a better name while its condition is being rewritten. isSuggestionEnabled is read from the key FIREBASE_ZSR_DISABLE_SUGGESTION_KEY and hides the suggestions when it is true, so the new condition would read as showing suggestions when they are not enabled. Calling it isSuggestionDisabled makes the condition say what it does. The config key and the meaning of its value stay as they are, so a true value still hides everything, however good the list is.

Nothing changes for code that creates the fragment. SearchFragment builds it through newInstance, whose signature is unaffected, and the parcelable is only read: the filter fills a new ArrayList instead of removing entries from the one it receives. A saved copy of the arguments therefore still holds the full list, and recreating the fragment runs the same filter with the same result. The cost is one pass over the list in onCreate. I still have to check that url is always filled in for terms that work today, because an entry relying on a blank url would now disappear.

Tests should start the fragment through newInstance and look at the adapter's item count and the two visibilities. The six-entry example should give two items in the order "Shoes", "sneakers", and the single "Shoez" for "shoez" should give two GONE views. A null list, an empty list and a good list with the config value set to true should each hide both views as well. The pair of "sneakers" entries deserves its own case, because it is the one that fails if the url check and the set insertion are ever swapped.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a search: a sorry message naming the searched text, an optional
  * flex-wrapped list of alternative search terms and an optional offer banner. newInstance stores a
  * parcelable under SEARCH_SUGGESTION, and onCreate reads it into the fields along with two
- * remote-config values. onViewCreated then binds the views, sets up the toolbar and fills the list
+ * remote-config values. Suggestions that offer the user nothing new, such as a repeat of the
+ * searched text, are dropped at that point.
+ * onViewCreated then binds the views, sets up the toolbar and fills the list
  * and banner from those fields. Tapping a suggestion or the banner logs an analytics event and
  * hands an Intent with a URI to DeepLinkResolver. The lateinit views must be assigned before
  * setSuggestionList and displayOffer read them.
@@ -57,8 +59,12 @@
      * Read from config; when true, setSuggestionList hides the suggestions whatever the list
      * holds.
      */
-    private var isSuggestionEnabled = false
-    private var suggestedSearchTerms: ArrayList<SuggestedSearchTerms>? = null
+    private var isSuggestionDisabled = false
+    /**
+     * Holds only the suggestions that getUsableSuggestions kept; empty when there is nothing to
+     * offer.
+     */
+    private var suggestedSearchTerms = ArrayList<SuggestedSearchTerms>()
     private var exploreOfferUrl: String? = null
     private var searchText: String? = null
     private var baseActivity: BaseActivity? = null
@@ -89,13 +95,36 @@
     }
 
     private fun getDataFromBundle() {
-        // If there are no arguments or no parcelable under the key, the receiver is null and all
-        // three fields end up null.
-        arguments?.getParcelable<SearchSuggestionTermExtras>(SEARCH_SUGGESTION).run {
-            storeId = this?.storeId
-            suggestedSearchTerms = this?.suggestedSearchTerms
-            searchText = this?.term
-        }
+        // If there are no arguments or no parcelable under the key, extras is null: storeId and
+        // searchText end up null and suggestedSearchTerms ends up empty.
+        val extras = arguments?.getParcelable<SearchSuggestionTermExtras>(SEARCH_SUGGESTION)
+        storeId = extras?.storeId
+        // searchText is set first because the suggestions are compared with it.
+        searchText = extras?.term
+        suggestedSearchTerms = getUsableSuggestions(extras?.suggestedSearchTerms, searchText)
+    }
+
+    /**
+     * Returns, in their original order, the suggestions that give the user something new to try.
+     * Dropped are entries without a term or a url, entries that repeat the searched text and
+     * entries that repeat an earlier suggestion. The list passed in is not modified.
+     */
+    private fun getUsableSuggestions(terms: List<SuggestedSearchTerms>?,
+                                     searchedText: String?): ArrayList<SuggestedSearchTerms> {
+        val usableTerms = ArrayList<SuggestedSearchTerms>()
+        // The set ignores case. The searched text goes in first, so a repeat of it is treated like
+        // any other duplicate.
+        val takenTerms = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        takenTerms.add(toComparableTerm(searchedText))
+        terms?.forEach {
+            val comparableTerm = toComparableTerm(it.searchTerm)
+            // The url is checked before add, so an entry without one does not block a later entry
+            // that has the same term and a url.
+            if (comparableTerm.isNotEmpty() && !it.url.isNullOrBlank() && takenTerms.add(comparableTerm)) {
+                usableTerms.add(it)
+            }
+        }
+        return usableTerms
     }
 
     private fun getDataFromConfig() {
@@ -103,35 +132,28 @@
         // them.
         exploreOfferUrl = NetworkBundleHelper.getConfigString(AJIOApplication.Companion, ConfigManager.Companion,
                 "search_suggestion_explore_offer")
-        isSuggestionEnabled = ConfigHelper.isConfigEnabled(AJIOApplication.Companion, ConfigManager.Companion,
+        isSuggestionDisabled = ConfigHelper.isConfigEnabled(AJIOApplication.Companion, ConfigManager.Companion,
                 "FIREBASE_ZSR_DISABLE_SUGGESTION_KEY")
     }
 
     private fun setSuggestionList() {
-        // Three cases: a null list or the flag set hides the message and list; an empty list hides
-        // them too; otherwise the message is shown. suggestionList's visibility is not set in that
-        // last branch, so it keeps its inflated value.
-        if (suggestedSearchTerms == null || isSuggestionEnabled) {
-            checkOutMessage.visibility = View.GONE
-            suggestionList.visibility = View.GONE
+        // checkOutMessage introduces the list, so the two are always shown or hidden together.
+        val showSuggestions = !isSuggestionDisabled && suggestedSearchTerms.isNotEmpty()
+        val suggestionVisibility = if (showSuggestions) View.VISIBLE else View.GONE
+        checkOutMessage.visibility = suggestionVisibility
+        suggestionList.visibility = suggestionVisibility
+        if (!showSuggestions) {
             return
-        } else if (suggestedSearchTerms.isNullOrEmpty()) {
-            checkOutMessage.visibility = View.GONE
-            suggestionList.visibility = View.GONE
-        } else {
-            checkOutMessage.visibility = View.VISIBLE
-            // Terms flow left to right, wrap to new rows and are centred, so five short terms
-            // might fill two centred rows.
-            FlexboxLayoutManager((checkOutMessage.context)).also {
-                it.flexWrap = FlexWrap.WRAP
-                it.flexDirection = FlexDirection.ROW
-                it.justifyContent = JustifyContent.CENTER
-                suggestionList.layoutManager = it
-                // Passing this as the listener routes taps on a term back to onItemClick.
-                val suggestionAdapter = SuggestionListAdapter(this, suggestedSearchTerms)
-                suggestionList.adapter = suggestionAdapter
-            }
-        }
+        }
+        // Terms flow left to right, wrap to new rows and are centred, so five short terms might
+        // fill two centred rows.
+        suggestionList.layoutManager = FlexboxLayoutManager(checkOutMessage.context).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.CENTER
+        }
+        // Passing this as the listener routes taps on a term back to onItemClick.
+        suggestionList.adapter = SuggestionListAdapter(this, suggestedSearchTerms)
     }
 
     private fun setupToolBar() {
@@ -264,6 +286,15 @@
 
     companion object {
         const val SEARCH_SUGGESTION = "SEARCH_SUGGESTION"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the term and reduces each run of whitespace to one space, for comparison only; the
+         * text shown to the user is left as it is.
+         */
+        private fun toComparableTerm(term: String?): String {
+            return term.orEmpty().trim().replace(WHITESPACE, " ")
+        }
 
         @JvmStatic
         fun newInstance(searchSuggestionTermExtras: SearchSuggestionTermExtras?): SuggestedSearchTermFragment {
